The address picker centers the map on the user's position but ignores which city that position is in, so the user still has to pick the city by hand. When no city is set yet, the located city should be preselected. A city that is already set must stay.

When a fix arrives, onLocationChanged takes only the latitude and longitude and passes them to moveCamera. The map ends up over the right city while the view model's city field learns nothing from it. The keyword search probably takes its region from that field, so a user standing in Shenzhen sees the map there and still has to open the city picker before searching makes sense. The fix can supply the missing piece, as TencentLocation has a city property next to its coordinates.

The request is part of the cause. It comes from TencentLocationRequest.create() and goes to requestSingleFreshLocation with no level chosen, so whether the city is filled in depends on the library default. I ask for REQUEST_LEVEL_ADMIN_AREA explicitly, the level at which the administrative names come with the position. Taking the city from the nearby search results would also be possible, but those follow the map as it is dragged, so the city would drift with every pan. The single fix says where the user is, and it needs no extra request.

The value must only fill a gap. The picker can finish before the fix comes in, and overwriting the user's own choice would be worse than offering no default. presetCity therefore returns when the located name is null or blank, and sets the field only when the current value is null or blank. If the view model already starts with a city, that city wins and nothing changes; whether it does still has to be checked. The camera move stays first and unconditional, so a fix without a city recenters the map as it does today. A keyword search made before the fix arrives gains nothing from this.

Take a fix whose city is "深圳市" with the field empty: today the camera moves and the field stays empty, while with the new lines it becomes "深圳市". With "广州市" already chosen, the same fix moves the camera and leaves "广州市". A test should pin down both cases, plus a fix with a null or blank city leaving an empty field untouched. The address and store screens open this page by its route alone, so they need no change.

@@ -149,6 +149,9 @@
         PermissionManager.reqLocation(this@MapSelectActivity) {
             Log.i("llllllllllllllll", "开始定位")
             val request = TencentLocationRequest.create()
+            // This level makes the fix carry the city name, which onLocationChanged uses as the
+            // default search city.
+            request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
             // Asks for one fresh fix; passing the main looper delivers onLocationChanged on the
             // main thread, where it moves the camera.
             mLocationManager!!.requestSingleFreshLocation(
@@ -287,9 +290,24 @@
         // code and reason are not checked; any non-null location recenters the camera.
         tencentLocation?.let {
             moveCamera(tencentLocation.latitude, tencentLocation.longitude)
+            presetCity(tencentLocation.city)
         }
     }
 
+    /**
+     * Uses the located city as the default search city. A city that is already set, for example
+     * one picked before the fix arrived, is kept.
+     */
+    private fun presetCity(cityName: String?) {
+        if (cityName.isNullOrBlank()) {
+            return
+        }
+        val currentCity = viewModel.city.get() as? String
+        if (currentCity.isNullOrBlank()) {
+            viewModel.city.set(cityName)
+        }
+    }
+
     override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
     }
 }
